Undoing or redoing a step that covers both drawing and rich text can leave the page half restored. Only one such step can wait for the drawing engine's report, so a second quick undo overwrites the first and its text is never undone. A report that arrives during the call is missed, and the listener is told redo is impossible when it is not. Every combined step should get both halves replayed exactly once, on its own page when the page is known. A page whose steps are removed must not have leftover text replayed later.

A combined step, MULTI_STEP_ALL, is one history entry with two halves owned by different engines. Today undo takes the newest step, calls undoCur for the drawing half, and then stores the step in the single field undoStepInfo. The text half runs later, when setStepChangedCur sees STEP_UNDO. redo does the same with redoStepInfo. The handshake is reasonable, but a single field can only remember one waiting step, and it is filled too late.

The first failure is overwriting. Take two combined steps, A on page 0 and B on page 1, with B the newer, and call undo twice before the drawing engine reports anything. The first call sets undoStepInfo to B and the second replaces it with A. When page 1 reports STEP_UNDO, the present branch undoes the text of A and clears the field. When page 0 reports, the field is null and nothing happens. B's text is never undone, although B sits in redoList as if it had been.

The second failure is ordering. Since undoCur runs before undoStepInfo is assigned, a report that arrives while undoCur is still running finds the field empty. The text half then stays parked until some later, unrelated STEP_UNDO releases it. I don't know from these lines whether the engine ever reports synchronously, but the code shouldn't depend on the answer.

The same ordering affects the state listener. The step goes onto redoList only after the replay. With one step in undoList, a report during the replay makes onStepChanged receive STEP_UNDO, false, false, claiming that neither undo nor redo is possible. Nothing in undo corrects it afterwards. If the step changes lists first, the same report passes STEP_UNDO, false, true, which is the state the caller ends up with. Redo has the mirrored problem with its undo flag. For reports that come after the call returns, the flags are the same either way.

So I replace the two fields with two lists, undoPendingList and redoPendingList, oldest first. In the example, two undos leave B and then A waiting. The report for page 1 takes B, the report for page 0 takes A, and each text half runs once. I keep undo and redo separate because a quick undo followed by redo of the same step legitimately waits for one report of each kind.

A report should release the step of the page it came from, so takePendingStep compares the page at the reported index with each waiting step's itemData, by identity. That is the right page to compare with, because STEP_NEW writes the drawing page into a merged step. There is one exception to respect: MultiPageUpdateEngine reports with an index of -1, while MultiPageAdapter passes a real position. For a negative index the page is unknown, so I take the oldest waiting step, which with a single waiting step is what happens today. I must not call get on the page list in that case.

The strict match for a known page is a deliberate change. Today a STEP_UNDO from any page releases whatever waits. Under the new rule a report from page 3 leaves a step for page 0 alone. This relies on the adapter's position still pointing at the same page when the report arrives, which is probably so but is worth checking if pages can be inserted while an undo is in flight.

I considered queueing every drawing replay, including plain MULTI_STEP_DRAW steps, so that reports pair one to one. That would be more exact on the same page, but one replay that the engine doesn't report would then shift every later pairing. Queueing only combined steps means a plain drawing report on the same page may release a text half slightly early. That can already happen today, and the half still runs once. I prefer the less fragile choice.

Then there is the drawing half that cannot start. undoCur silently does nothing when the page isn't in the data list or the listener is gone, yet the step is parked anyway and waits for a report that isn't coming. I make undoCur and redoCur return whether they handed the step to a view or to MultiPageUpdateEngine. If they did not, the step leaves the waiting list and its text half replays at once, through the same method a pure text step uses.

Parking must come before the drawing replay for the synchronous case, so on failure I remove the last waiting element by position. Removing by object could hit an earlier occurrence, because undo, redo, undo of one step before any report puts the same object in the list twice. As nothing was started, no report can have changed the list in between.

With both directions needing the same order of operations, I put the dispatch on stepType into one method, replayStep, with a direction flag. undo and redo then only move the step and replay it, so the two can't drift apart on a sequence that matters. The engine-specific methods keep their bodies, including the selection reset for drawing-only steps.

Removing a page's steps needs attention too. removeAllStepByViewId filters undoList and redoList but leaves a parked step alone, so today the next STEP_UNDO can still undo text for the removed page. The filter has to cover the waiting lists as well, and since that makes four lists, I fold the collect-then-remove code into one helper using an Iterator, which is safe to remove through while walking. Steps with null itemData are still kept, and the two counts in the log message still describe only the two histories. release also clears the waiting lists, so they no longer hold on to page data.

Threading I leave as it is. The waiting lists are plain ArrayList objects like the two histories, which STEP_NEW already changes from the same callback. If reports can arrive on a thread other than the one calling undo, the histories have that exposure too, and it would deserve one answer for all of them. Which thread that is still has to be checked.

A test should drive this with a fake model listener and rich-text data that counts its undo and redo calls. It should pin down two quick combined undos reported in either page order, with one text undo per page, and the same for redo. It should also cover a report made inside the replay, checking the flags the listener receives, a report with index -1 releasing the oldest step, a report from another page releasing nothing, a combined step whose page is no longer in the list, and removal by viewId while a step is waiting.

@@ -4,8 +4,8 @@
  * redoList. undo and redo move the newest step between the lists and replay it on the page's view,
  * through MultiPageUpdateEngine, or on the page's spannedData. A step spanning both engines is
  * kept once as MULTI_STEP_ALL. Its drawing half replays first; its text half replays when the
- * drawing engine reports the matching undo or redo. After each event the state listener hears
- * whether undo and redo are possible.
+ * drawing engine reports the matching undo or redo, or at once when the drawing half cannot be
+ * started. After each event the state listener hears whether undo and redo are possible.
  */
 package com.galnolia.multiengineview.impl.spanned;
 
@@ -22,6 +22,7 @@
 import com.galnolia.multiengineview.sdk.MultiPageStateListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -42,15 +43,17 @@
     private List<MultiStepInfo> undoList = new ArrayList<>(0);
     private List<MultiStepInfo> redoList = new ArrayList<>(0);
     /**
-     * Holds a MULTI_STEP_ALL step whose drawing half undo has replayed. Its text half runs when
-     * setStepChangedCur next sees STEP_UNDO, and then this field is cleared.
-     */
-    private MultiStepInfo undoStepInfo = null;
-    /**
-     * Holds a MULTI_STEP_ALL step waiting for STEP_REDO, the same way undoStepInfo waits for
+     * Holds the MULTI_STEP_ALL steps whose drawing half is being undone, oldest first. The text
+     * half of a step runs when setStepChangedCur sees STEP_UNDO for its page, and the step then
+     * leaves this list. Several steps can wait when undo is called faster than the drawing engine
+     * reports.
+     */
+    private List<MultiStepInfo> undoPendingList = new ArrayList<>(0);
+    /**
+     * Holds the MULTI_STEP_ALL steps waiting for STEP_REDO, the same way undoPendingList waits for
      * STEP_UNDO.
      */
-    private MultiStepInfo redoStepInfo = null;
+    private List<MultiStepInfo> redoPendingList = new ArrayList<>(0);
     public MultiStepHelper(MultiModelListener multiModelListener, MultiPageStateListener stateListener){
         this.multiModelListener = multiModelListener;
         this.stateListener = stateListener;
@@ -103,18 +106,18 @@
             // A new action discards the redo history.
             redoList.clear();
         }else if(stepType == StepType.STEP_UNDO){
-            // The drawing engine has finished the undo that undo started for a combined step. Undo
-            // its text half now, once.
-            if(null!=undoStepInfo && undoStepInfo.stepType == MultiStepInfo.MULTI_STEP_ALL){
-                undoSpanned(undoStepInfo);
-                undoStepInfo = null;
+            // The drawing engine has finished an undo on this page. If a combined step of the page
+            // waits for it, undo its text half now, once.
+            MultiStepInfo pendingStep = takePendingStep(undoPendingList, list, index);
+            if(null != pendingStep){
+                undoSpanned(pendingStep);
             }
         }else if(stepType == StepType.STEP_REDO){
             // Same as above for redo: the text half of a combined step runs after the drawing
             // engine's redo.
-            if(null!=redoStepInfo && redoStepInfo.stepType == MultiStepInfo.MULTI_STEP_ALL){
-                redoSpanned(redoStepInfo);
-                redoStepInfo = null;
+            MultiStepInfo pendingStep = takePendingStep(redoPendingList, list, index);
+            if(null != pendingStep){
+                redoSpanned(pendingStep);
             }
         }
         log("onStepChanged: " + undoList.size()+", "+redoList.size() + ", " + index);
@@ -181,22 +184,12 @@
     @Override
     public void undo(int index) {
         if(!canUndo()) return;
-        // Takes the newest step and acts on its type. Drawing steps also reset the selection, and
-        // text steps replay on rich-text data. Combined steps undo the drawing half now and park
-        // the step in undoStepInfo for the text half.
+        // The newest step moves to redoList whatever its type, so a following redo replays it. It
+        // moves before the replay, so an engine that reports back during the replay already makes
+        // the state listener hear that redo is possible.
         MultiStepInfo step = undoList.remove(undoList.size()-1);
-        if(null != step){
-            if(step.stepType == MultiStepInfo.MULTI_STEP_DRAW){
-                undoCur(step,true);
-            }else if(step.stepType == MultiStepInfo.MULTI_STEP_TEXT){
-                undoSpanned(step);
-            }else if(step.stepType == MultiStepInfo.MULTI_STEP_ALL){
-                undoCur(step,false);
-                undoStepInfo = step;
-            }
-        }
-        // The step moves to redoList whatever its type, so a following redo replays it.
         redoList.add(step);
+        replayStep(step,true);
         if(MultiLog.canLogE()){
             MultiLog.e(TAG,"undo: " + undoList.size()+", "+redoList.size());
         }
@@ -205,29 +198,84 @@
     @Override
     public void redo(int index) {
         if(!canRedo()) return;
-        // Mirrors undo: the newest redo step replays and goes back onto undoList.
+        // Mirrors undo: the newest redo step goes back onto undoList and then replays.
         MultiStepInfo step = redoList.remove(redoList.size()-1);
-        if(null != step){
-            if(step.stepType == MultiStepInfo.MULTI_STEP_DRAW){
-                redoCur(step,true);
-            }else if(step.stepType == MultiStepInfo.MULTI_STEP_TEXT){
-                redoSpanned(step);
-            }else if(step.stepType == MultiStepInfo.MULTI_STEP_ALL){
-                redoCur(step,false);
-                redoStepInfo = step;
-            }
-        }
         undoList.add(step);
+        replayStep(step,false);
         if(MultiLog.canLogE()){
             MultiLog.e(TAG,"redo: " + undoList.size()+", "+redoList.size());
         }
     }
 
     /**
+     * Replays one step according to its type. Drawing steps also reset the selection, and text
+     * steps replay on rich-text data. A combined step starts its drawing half now and waits in the
+     * pending list until the drawing engine's report releases its text half.
+     * @param isUndo true undoes the step, false redoes it
+     */
+    private void replayStep(MultiStepInfo step, boolean isUndo){
+        if(null == step) return;
+        if(step.stepType == MultiStepInfo.MULTI_STEP_DRAW){
+            replayCur(step,true,isUndo);
+        }else if(step.stepType == MultiStepInfo.MULTI_STEP_TEXT){
+            replaySpanned(step,isUndo);
+        }else if(step.stepType == MultiStepInfo.MULTI_STEP_ALL){
+            List<MultiStepInfo> pendingList = isUndo ? undoPendingList : redoPendingList;
+            // The step waits before the drawing half starts, so a report that arrives during the
+            // replay finds it.
+            pendingList.add(step);
+            if(!replayCur(step,false,isUndo)){
+                // Nothing was started, so no report will come. The step is still the last one
+                // waiting; its text half replays at once.
+                pendingList.remove(pendingList.size()-1);
+                replaySpanned(step,isUndo);
+            }
+        }
+    }
+
+    /**
+     * Replays the drawing half of a step in the given direction.
+     * @return false if the replay could not be started
+     */
+    private boolean replayCur(MultiStepInfo step, boolean isOnlyCur, boolean isUndo){
+        return isUndo ? undoCur(step,isOnlyCur) : redoCur(step,isOnlyCur);
+    }
+
+    /**
+     * Replays the text half of a step in the given direction.
+     */
+    private void replaySpanned(MultiStepInfo step, boolean isUndo){
+        if(isUndo){
+            undoSpanned(step);
+        }else {
+            redoSpanned(step);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest waiting step of the page at index. A negative index means the
+     * engine did not say which page it replayed, and the oldest waiting step of any page is taken.
+     * @return null if no step waits for this report
+     */
+    private MultiStepInfo takePendingStep(List<MultiStepInfo> pendingList, List<MultiItemData> list, int index){
+        MultiItemData itemData = index < 0 ? null : list.get(index);
+        Iterator<MultiStepInfo> iterator = pendingList.iterator();
+        while (iterator.hasNext()) {
+            MultiStepInfo step = iterator.next();
+            if(index < 0 || step.itemData == itemData){
+                iterator.remove();
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 引擎数据步骤撤销
      * @param isOnlyCur true 同时重置选择
-     */
-    private void undoCur(MultiStepInfo stepInfo, boolean isOnlyCur){
+     * @return false if the page or the listener is missing and nothing was started
+     */
+    private boolean undoCur(MultiStepInfo stepInfo, boolean isOnlyCur){
         // The page is found by its place in the data list. The holder at that position among the
         // visible holders then decides the route.
         int begin = getPositionByItemData(stepInfo.itemData);
@@ -247,8 +295,10 @@
                     log("undoCur: engineData ");
                     MultiPageUpdateEngine.getInstance().undo(stepInfo.itemData.engineData);
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -282,8 +332,9 @@
     /**
      * 引擎数据步骤重做
      * @param isOnlyCur true 同时重置选择
-     */
-    private void redoCur(MultiStepInfo step, boolean isOnlyCur) {
+     * @return false if the page or the listener is missing and nothing was started
+     */
+    private boolean redoCur(MultiStepInfo step, boolean isOnlyCur) {
         // Mirrors undoCur. A view holder redoes through its view; other holders redo through
         // MultiPageUpdateEngine on engineData.
         int begin = getPositionByItemData(step.itemData);
@@ -301,8 +352,10 @@
                     log("redoCur: engineData ");
                     MultiPageUpdateEngine.getInstance().redo(step.itemData.engineData);
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -359,39 +412,12 @@
             return;
         }
 
-        // Matches are collected first and removed afterwards. Removing from a list while iterating
-        // it with for-each would throw ConcurrentModificationException. Steps with null itemData
-        // are kept.
-        List<MultiStepInfo> listTemp = new ArrayList<>();
-        for (MultiStepInfo stepInfo : undoList) {
-            if (stepInfo.itemData == null) continue;
-            if (viewId == stepInfo.itemData.viewId) {
-                listTemp.add(stepInfo);
-            }
-        }
-
-        int unSize = listTemp.size();
-        if (!listTemp.isEmpty()) {
-            for (MultiStepInfo stepInfo : listTemp) {
-                undoList.remove(stepInfo);
-            }
-        }
-
-        int reSize = 0;
-        listTemp.clear();
-        for (MultiStepInfo stepInfo : redoList) {
-            if (stepInfo.itemData == null) continue;
-            if (viewId == stepInfo.itemData.viewId) {
-                listTemp.add(stepInfo);
-            }
-        }
-
-        reSize = listTemp.size();
-        if (!listTemp.isEmpty()) {
-            for (MultiStepInfo stepInfo : listTemp) {
-                redoList.remove(stepInfo);
-            }
-        }
+        int unSize = removeStepsByViewId(undoList, viewId);
+        int reSize = removeStepsByViewId(redoList, viewId);
+        // A combined step of this page may still wait for the drawing engine. It is dropped too, so
+        // a later report does not replay text for a page whose steps are gone.
+        removeStepsByViewId(undoPendingList, viewId);
+        removeStepsByViewId(redoPendingList, viewId);
         log("removeAllStepByViewId changed unSize "+unSize+" "+reSize+" undoList "+undoList.size()+" "+redoList.size());
         if(null!=stateListener){
             // The listener gets null as the step type here, since no engine step caused the
@@ -402,8 +428,28 @@
     }
 
     /**
-     * Clears both histories and drops the listeners. Afterwards step events return early, and undo
-     * and redo find nothing to do.
+     * Removes the steps whose page has this viewId from one list. Steps with null itemData are
+     * kept.
+     * @return the number of steps removed
+     */
+    private int removeStepsByViewId(List<MultiStepInfo> steps, int viewId) {
+        int count = 0;
+        // Removing through the iterator is safe while walking the list.
+        Iterator<MultiStepInfo> iterator = steps.iterator();
+        while (iterator.hasNext()) {
+            MultiStepInfo stepInfo = iterator.next();
+            if (stepInfo.itemData == null) continue;
+            if (viewId == stepInfo.itemData.viewId) {
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears both histories and the steps still waiting for the drawing engine, and drops the
+     * listeners. Afterwards step events return early, and undo and redo find nothing to do.
      */
     public void release() {
         if(undoList.size()>0){
@@ -412,6 +458,8 @@
         if(redoList.size()>0){
             redoList.clear();
         }
+        undoPendingList.clear();
+        redoPendingList.clear();
         multiModelListener = null;
         stateListener = null;
     }
